When the follow list's view is torn down and rebuilt while the fragment itself stays alive, such as when a pager drops an offscreen page and the user swipes back, everything the user had loaded is thrown away. The list comes back empty, the next-page cursor is cleared, and a full refresh starts from the first page. The user loses every extra page they scrolled through and ends up back at the top. Rebuilding the view should show the list as it was, at the same scroll position, without a new request. A real first load or a pull-to-refresh should still behave as it does now.

Today `onViewCreated` begins by assigning `items = new ArrayList<>()` and passes that new list to a new `TagFollowAdapter`. The fragment instance lives longer than its view. The follow list activity creates it once, and a pager can call `onCreateView`/`onViewCreated` on the same instance several times. Each rebuild therefore throws away a list that may already hold several pages. The visibility logic makes this worse. `onViewCreated` sets `viewCreated = true`, and the first time the page is visible, through `userVisible` or a later `setUserVisibleHint(true)`, `loadTagFollows(true)` runs. With `refresh` true, that call sets `nextCursor = ""` and shows the spinner. The old cursor and the old contents are both gone.

Here is a concrete case. Say the user has scrolled far enough for `ScrollEndListener` to fetch a second page, so `items` holds both pages and `nextCursor` holds whatever the loader stored after page two. The user swipes two tabs away and comes back. Under the present lines `items` is an empty list, the recycler is blank, and `loadTagFollows(true)` resets `nextCursor` to `""` and fetches page one again. The user sees only the first page, at the top. Under the new lines `items` still holds both pages. The adapter is built over that same list, the layout manager gets back its saved scroll state, no load is started, and `nextCursor` keeps its value, so scrolling to the end fetches page three.

My fix keeps the data on the fragment instance instead of recreating it with the view. `items` is only created when it is still null. Once it exists, the rebuilt adapter wraps the list that is already there. The scroll listener reads `fragment.items.size()` and the loader reads `fragment.nextCursor`. Both keep working on the same fields, so no caller changes. I'm assuming the loader adds into `fragment.items` and does not reassign it. That is probably true, because the adapter holds the list reference from construction and any reassignment would already break the adapter today. It is worth confirming against `TagFollowLoader`.

I considered saving the list in `onSaveInstanceState` instead. That would also cover process death, but it needs `TagFollowItem` to be Parcelable or Serializable, and I can't rely on that from here. It is also a larger change than this need calls for. What happens here is the view being destroyed while the fragment survives, and keeping the state in memory on the fragment fits that exactly. If the whole fragment is recreated, we get today's behaviour: an empty list and a fresh load. That is acceptable.

Keeping the items without the scroll position would still drop the user back at the top, which defeats half the purpose. So in `onDestroyView` I ask the recycler's layout manager for `onSaveInstanceState()` and keep the result in a `Parcelable` field. After the new `LinearLayoutManager` and adapter are attached in `onViewCreated`, I call `onRestoreInstanceState` with it and then clear the field, so a stale position can't be applied twice. `LinearLayoutManager` holds a restored state until its next layout pass, so restoring right after `setAdapter` is fine. I keep the layout manager in a local variable for this rather than casting `getLayoutManager()` back. This needs an import of `android.os.Parcelable`.

The reload decision changes in one way. If `items` is non-empty when the view is built, I clear `viewCreated` straight away. Then neither the `userVisible` branch in `onViewCreated` nor a later `setUserVisibleHint(true)` starts a refresh. If `items` is empty, the old path runs unchanged: load now if the page is visible, otherwise wait for the visibility hint. Pull-to-refresh and the failed-view click still call `loadTagFollows(true)` directly, so the user can always get fresh data on request.

`onDestroyView` also sets `viewCreated = false`. Today, if a page is built but never shown, `viewCreated` stays true after its view is destroyed. A later `setUserVisibleHint(true)` would then call `loadTagFollows` against a `refreshLayout` that belongs to a dead view. Clearing the flag on destroy means only a living view can trigger the lazy load. `onViewCreated` sets it back to true on the next rebuild.

There are some edge cases. A load that truly returned nothing leaves `items` empty, so a rebuild reloads, just as today. That is harmless and arguably right. If a load is still running in the background when the view is destroyed and nothing has arrived yet, `items` is empty on rebuild. `onCreateView` has already reset `loading` to false, and the visible page starts a new refresh. That matches the current behaviour for that window. If the old thread's results arrive afterwards, they go into the same retained list, which the new adapter also shows. The first load after creating the fragment is unaffected, because `items` is null then and gets created as before.

The empty and failed views are not touched. Their visibility is probably managed by the loader after each request, and their layout defaults aren't mine to change here. The refresh colour setup in `onCreateView` also stays as it is.

A test should pin down three things. First, on a fragment whose list has been filled, destroying and recreating the view leaves `items` as the same instance with the same size, leaves `nextCursor` unchanged, and starts no loader even when the page is visible. Second, with an empty list, a visible rebuild still calls `loadTagFollows(true)` and resets the cursor. Third, after scrolling down, destroying and rebuilding the view leaves the first visible position of the layout manager where it was.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +34,40 @@
 
     public LinearLayout loadFailedView, emptyView;
 
+    //视图销毁时保存的列表滚动位置
+    private Parcelable listState;
+
     public TagFollowFragment() {
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        items = new ArrayList<>();
+        //视图重建时保留已加载的数据和页码，只在第一次创建列表
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         //给RecyclerView添加监听
         recyclerView.addOnScrollListener(new ScrollEndListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TagFollowAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        //恢复视图销毁前的滚动位置
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         //下拉刷新
         refreshLayout.setOnRefreshListener(new PlayListRefreshListener(this));
         //刷新按钮
         loadFailedView.setOnClickListener(new PlayListRefreshClickListener(this));
 
         viewCreated = true;
-        if (userVisible) {
+        if (!items.isEmpty()) {
+            //已有数据，直接展示，不重新加载
+            viewCreated = false;
+        } else if (userVisible) {
             loadTagFollows(true);
             viewCreated = false;
         }
@@ -100,5 +116,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        //保存滚动位置，视图重建后恢复
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        //视图已销毁，等待重建后再加载
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
 
 }
